Blocking a contact from the recent-chats long-press menu fires immediately on the first tap. There is no confirmation and no feedback, even though spam reporting and deleting both ask first. Spam reporting also shows a toast when it finishes. A stray tap can block someone silently, and afterwards the only sign is the menu label the next time it opens. Block and unblock should ask for confirmation first, naming the chat as the list shows it. Once the server answers, the user should see whether the chat is now blocked or unblocked.

Today the layout_block case in the holder's onClick dismisses the menu and calls callApiBlockUnBlock(selectedPosition) straight away. The other destructive actions work differently. The spam case copies selectedPosition into a local and passes the real work to DialogUtils.showAlertWithCancel. The delete case goes through showDeleteChatAlert. Blocking is the odd one out: a single tap on the menu row changes who can reach the user, with nothing in between.

The feedback side has the same gap. In callApiBlockUnBlock's success branch, apiCall.getStatus() is written into the row with setBlock(true) or setBlock(false), and then notifyDataSetChanged() runs. Nothing on screen changes, because the row layout does not show block state at all. The only place it appears is the "Block"/"Unblock" label the next time the menu opens. The spam callback, by contrast, shows a short toast for each status.

I want the confirmation to name the chat the way the row names it. For a direct chat, onBindViewHolder shows getName() when getIsInContact() is "1" and getMobileNum() otherwise. For a group it shows getGroupName(). Copying that rule into the click handler would give two copies to keep in step. So I will pull it into a small private getDisplayName(ChatInboxModel) on the adapter. onBindViewHolder will call it for the name text and keep its own group-id check only for choosing between loadProfileImage and loadGroupImage. The holder is a non-static inner class, so it can call the same method. The rendered names stay exactly as they are today.

For the dialog itself I will reuse DialogUtils.showAlertWithCancel in the same form the spam case uses: context, title, description, a Runnable for confirm, and null for cancel, so cancelling does nothing. The wording comes from the row's current getBlock(). An unblocked row gets the title "Block" and "Do you want to block <name>?". A blocked row gets "Unblock" and "Do you want to unblock <name>?". The title matches the label the menu row already showed. The file builds its menu labels from string literals, so literals here are in keeping. Adding string resources would reach beyond this class.

The timing issue the spam case solves applies here as well. alertDialog.dismiss() triggers the dismiss listener, which sets selectedPosition to -1. The confirm Runnable only runs later, so it must not read the field. I will copy the index into a local, blockPosition, before building the dialog and pass that copy to callApiBlockUnBlock. The body goes inside a try/catch that prints the stack trace, mirroring the spam case. If the index were somehow -1 when the menu row is tapped, the get would throw and be caught instead of crashing. The remaining risk is the same one the spam and delete paths already carry: the owner could reload the list while the confirmation is open, so the copied index might then point at another row. I am leaving that as it is for all three actions.

For feedback I will add a toast to each branch of the block callback, after the setBlock call: "Successfully Blocked" when the status is true and "Successfully Unblocked" otherwise. This follows the spam toasts' phrasing. The block flag is still taken from the server's status rather than flipped locally, so the existing comment there stays accurate. The error and exception paths are untouched and still show an alert or go to Utils.handleError.

Here is an example. A direct chat has isInContact "0", mobile number "9876543210" and getBlock() false. Today, tapping Block sends the request at once. If the status comes back true, the row is quietly marked blocked. With the new lines, the tap opens a confirmation titled "Block" that asks "Do you want to block 9876543210?". Cancel sends nothing. Confirm sends the request, and on a true status the row is marked blocked and "Successfully Blocked" appears. For a contact named "Asha" who is already blocked, the dialog asks "Do you want to unblock Asha?". A false status then shows "Successfully Unblocked". Groups never reach this path, because showAlertDialog hides layoutBlock when the group id is not "0".

A test should check four things. First, tapping the block row opens the confirmation and sends no request. Second, confirming sends exactly one request, for the long-pressed chat, even though selectedPosition is already -1 by then. Third, each status produces its own toast and block flag. Fourth, the names returned by getDisplayName match what the rows show for in-contact users, out-of-contact users and groups.

@@ -171,17 +171,12 @@
             holder.fileTypeText.setText(chatInboxList.get(position).getLocation());
         }
 
-        // Direct chats show the contact name only when the user is marked as in contact ("1");
-        // otherwise the mobile number is shown. Groups show the group name and image.
+        // The name follows getDisplayName; direct chats load the profile picture and groups load
+        // the group image.
+        holder.chatterName.setText(getDisplayName(chatInboxList.get(position)));
         if (chatInboxList.get(position).getChatGroupId().equals("0")){
-            if(chatInboxList.get(position).getIsInContact().equals("1")){
-                holder.chatterName.setText(chatInboxList.get(position).getName());
-            } else {
-                holder.chatterName.setText(chatInboxList.get(position).getMobileNum());
-            }
             ImageLoaderUtils.loadProfileImage(chatInboxList.get(position).getProfilePic(), holder.chatterProfileImage);
         } else {
-            holder.chatterName.setText(chatInboxList.get(position).getGroupName());
             ImageLoaderUtils.loadGroupImage(chatInboxList.get(position).getGroupImage(), holder.chatterProfileImage);
         }
 
@@ -204,6 +199,17 @@
     @Override
     public int getItemCount() {
         return chatInboxList.size();
+    }
+
+    /**
+     * Name shown for a chat: direct chats use the contact name only when the user is marked as in
+     * contact ("1") and the mobile number otherwise; groups use the group name.
+     */
+    private String getDisplayName(ChatInboxModel chatInboxModel) {
+        if (chatInboxModel.getChatGroupId().equals("0")) {
+            return chatInboxModel.getIsInContact().equals("1") ? chatInboxModel.getName() : chatInboxModel.getMobileNum();
+        }
+        return chatInboxModel.getGroupName();
     }
 
     /**
@@ -428,7 +434,33 @@
 
                 case R.id.layout_block:
                     alertDialog.dismiss();
-                    callApiBlockUnBlock(selectedPosition);
+                    try {
+                        // Copied into a local for the same reason as the spam report: the block
+                        // runs on confirmation, after dismissal has reset selectedPosition to -1.
+                        int blockPosition = selectedPosition;
+                        ChatInboxModel blockModel = chatInboxList.get(blockPosition);
+                        String name = getDisplayName(blockModel);
+                        String title, description;
+                        // The wording follows the current state, matching the menu label.
+                        if (!blockModel.getBlock()) {
+                            title = "Block";
+                            description = "Do you want to block " + name + "?";
+                        } else {
+                            title = "Unblock";
+                            description = "Do you want to unblock " + name + "?";
+                        }
+
+                        // The request is sent only if the user confirms; cancelling does nothing.
+                        DialogUtils.showAlertWithCancel(context, title, description, new Runnable() {
+                            @Override
+                            public void run() {
+                                callApiBlockUnBlock(blockPosition);
+                            }
+                        }, null);
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                     break;
 
                 case R.id.layout_report_spam:
@@ -582,8 +614,10 @@
                         // flipped locally, so the label in the next menu matches the server.
                         if (apiCall.getStatus()) {
                             chatInboxList.get(adapterPosition).setBlock(true);
+                            Toast.makeText(context, "Successfully Blocked", Toast.LENGTH_SHORT).show();
                         } else {
                             chatInboxList.get(adapterPosition).setBlock(false);
+                            Toast.makeText(context, "Successfully Unblocked", Toast.LENGTH_SHORT).show();
                         }
 
                         notifyDataSetChanged();
